The pause tests claim that # pauses "until # again", but only the right soft key is ever used to resume, so nothing checks that # works as a toggle. A player's own # pause surviving a hide and show is checked, but not that # lifts it afterwards.

The pause test presses POUND while UP is held, checks `game.paused`, and ticks five times to show that fuel stays at 300. It then resumes with RIGHT_SOFT. Its comment says "# pauses: nothing moves until # again", but no test ever presses POUND a second time. The hiding test ends with a # pause that survives a Form being made current and the game shown again, asserting "the player's own pause stays". It never checks that the player can clear that pause the same way it was set. If # stopped toggling, a player who paused with it would be stuck until they found the soft key, and no test would catch it.

I want a separate test for the # toggle rather than folding it into the existing pause test. That test's later numbers depend on how many unpaused ticks have run: the 295 after the first resume and the 294 after Continue. Extra presses and ticks there would force me to rework every count that follows. A new method gets its own driver and starts from a fresh run with 300 fuel, so its arithmetic stands alone.

The new test holds UP for its whole length, so any tick that runs the game burns one unit of fuel. With # pressed, three ticks must leave fuel at 300. After # again, `paused` must be false, and three more ticks must take fuel from 300 to 297. That pins down both halves: the pause really freezes the game, and the second # really resumes it. Ticking only while unpaused would give 297. Pausing as well on a # that failed to resume would leave 300.

In the hiding test, one more press of POUND after the final assertion must leave `game.paused` false. This shows that a pause which outlived the hide and show is still the player's to undo with #. I rely on `press` handling the key without advancing a game tick. The other tests probably depend on that too, since they check state right after a press and tick separately to reach the intro pan.

@@ -184,6 +184,25 @@
 	}
 
 	@Test
+	public void thePoundKeyBothPausesAndResumes() {
+		GameDriver driver = new GameDriver().toMainMenu().startGame();
+		BarGameCanvas game = driver.midlet.game;
+
+		// UP stays held throughout, so only unpaused ticks burn fuel.
+		driver.hold(GameDriver.UP);
+		driver.press(GameDriver.POUND);
+		assertTrue(game.paused);
+		driver.tick(3);
+		assertEquals(300, GameDriver.intField(game, "fuel"));
+		driver.press(GameDriver.POUND);
+		assertFalse("# again resumes", game.paused);
+		driver.tick(3);
+		driver.release(GameDriver.UP);
+		// Three unpaused ticks with UP held: 300 to 297.
+		assertEquals(297, GameDriver.intField(game, "fuel"));
+	}
+
+	@Test
 	public void hidingPausesAndShowingResumesOnlyThePauseTheHideMade() {
 		GameDriver driver = new GameDriver().toMainMenu().startGame();
 		Gmidlet midlet = driver.midlet;
@@ -205,6 +224,9 @@
 		midlet.display.setCurrent(game);
 		driver.sync();
 		assertTrue("the player's own pause stays", game.paused);
+		// and # still lifts it after the hide and show
+		driver.press(GameDriver.POUND);
+		assertFalse(game.paused);
 	}
 
 	@Test
